The daily atrial statistics record holds only raw counts, so any screen that wants to say what part of a day's measurements were irregular, too high, too low, atrial fibrillation, premature beats or exceptions must do the division itself. That makes it easy to truncate a small share to zero or to fail on a day without measurements. Let the record itself give each kind's percentage of the day's total, unrounded, with zero for an empty day. It should also say whether the day has the 15 measurements needed to count as valid. Existing fields and accessors must keep working unchanged.

The record is a plain holder for one day. Each kind of reading has a public int field with a getter and a setter, and the day's total sits beside them as totalTimes. A count means little without that total: three fibrillation readings are a lot in a day of five and few in a day of a hundred. Nothing here relates the two, so whoever needs the proportion has to fetch both numbers and work it out.

That division is small but has two traps in Java. All the counts are ints, so a caller who writes count * 100 / total gets integer division and loses the fraction. With one fibrillation reading in 300 measurements, that expression gives 0, which reads as no fibrillation at all. The second trap is a total of zero, where the same expression throws an ArithmeticException.

The other missing piece is validity. The comment on totalTimes says the DAO counts a day as valid only when the total is at least 15, and gives 14 and 15 as the two sides of the line. That rule exists here only as prose. A caller holding a record cannot ask it the question, and a percentage taken from a handful of measurements is exactly where the question matters.

I want both answers to come from the record, because it already owns the numbers. Each kind gets a getter for its percentage, and they all go through one private method, percentOfTotal. One formula and one treatment of the empty day then apply to all seven kinds, and no accessor can drift away from the others.

The result is a double and stays unrounded. Returning a whole number would be handier for a label, but rounding would bring the first trap back: 1 of 300 would still come out as 0. How many decimals to show is a choice for the screen, and it can round a precise value, while it cannot recover a fraction the record has thrown away.

Multiplying by 100.0 rather than 100 is what makes the arithmetic happen in double. It also means the product cannot overflow an int, however large the count. For 3 fibrillation readings in 20 measurements the new getter gives 15.0, and for 1 in 300 it gives roughly 0.333. Neither value depends on the caller remembering a cast.

For a day with no measurements I return 0. Without the check, the double division would give NaN for zero over zero, and NaN tends to travel quietly into text and charts. Zero is not a perfect answer, since it looks the same as a day on which the kind never occurred, so the comment says so. A caller who must tell those days apart can look at totalTimes or ask whether the day is valid. The check is for a total of zero or less, so a nonsensical negative total gives the same harmless result instead of a negative percentage.

I do not clamp the result at 100. If a count is larger than the total, the data is inconsistent, and a value above 100 shows that, while a clamp would hide it. I also do not promise that the percentages add up to 100. These lines do not say whether a reading may fall under two kinds at once, for instance irregular rate and fibrillation, so the comment on the shared method states that each share stands alone.

An alternative would be to store the percentages as fields next to the counts. I reject it because the fields are public and can be written directly, without going through a setter. A stored percentage would go stale as soon as someone changed a count or the total. Computing on each call costs one multiplication and one division, and it always reflects the current numbers.

Extra fields would also touch how the record is read. AttentionMeasureRepoImpl takes lists of these records from an HTTP result, typed through a TypeToken over a PageBean. The parser there is probably Gson, which fills instance fields, so adding methods and a static constant should leave that exchange as it is. The counts, their names and their accessors are untouched, so code that reads or sets them today still compiles and gets the same values.

For validity I add the constant MIN_VALID_TOTAL_TIMES with the value 15 and a method isValidDay that compares with >=. A total of 14 gives false and 15 gives true, matching the two examples in the existing comment. Using > would move the line to 16 and put the record at odds with the rule it documents.

The constant does not control the DAO. queryCountMoreThan15 has its limit in its own query, and the number is even part of its name, so the two values have to be kept equal by hand. I say so on the constant, and I make the comment on totalTimes point to it, so that anyone changing one is reminded of the other. I have not checked how the query itself writes its bound; I am relying on the comment, which is explicit about both sides.

I keep the percentages available for days below the limit instead of returning zero or throwing. A screen may well want to show a partial day with a hint beside it, and refusing to answer would push people back to their own division. The two questions stay separate: what the share is, and whether the day has enough measurements to count. The header comment also needs a sentence, since it lists what the record offers and would otherwise leave the derived values out.

A test should set a total of 20 with 3 fibrillation readings and expect 15.0, then 1 in 300 and expect a value above zero close to 0.333. It should check that a new record gives 0 for every kind and is not a valid day. It should pin 14 and 15 on either side of the limit. Giving each of the seven counts a different value in one record would catch a getter that reads the wrong field, which is the likeliest slip among methods this alike. Changing totalTimes directly between two calls would confirm that nothing is remembered.

@@ -5,6 +5,8 @@
  * reached through the StsData accessors, so both paths read and write the same state.
  * convertAtrialDailyData turns these values into a new AtrialDailyData entity, which is the form
  * the daily-statistics DAO stores and queries by date.
+ * The percent getters and isValidDay are worked out from the counts on every call. They are not
+ * stored, so they always follow the current field values.
  */
 package com.hihonor.dralenor.room.bean.vo;
 
@@ -18,6 +20,12 @@
 
 public class AtrialDailyDataVo implements StsData {
 
+    /**
+     * Smallest number of measurements that makes a day valid. The DAO keeps its own limit in
+     * queryCountMoreThan15, so the two have to be changed together.
+     */
+    public static final int MIN_VALID_TOTAL_TIMES = 15;
+
     public int id;
 
     /**
@@ -40,8 +48,10 @@
     public int exceptionTimes;
 
     /**
-     * The DAO counts a day as valid only when this total is at least 15. A day with 14
-     * measurements is left out of queryCountMoreThan15, while a day with 15 is counted.
+     * The DAO counts a day as valid only when this total is at least 15, the value that
+     * MIN_VALID_TOTAL_TIMES repeats for isValidDay. A day with 14 measurements is left out of
+     * queryCountMoreThan15, while a day with 15 is counted.
+     * This total is also the base of every percentage the record returns.
      */
     public int totalTimes;
 
@@ -116,6 +126,42 @@
         this.rateLowNum = rateLowNum;
     }
 
+    /**
+     * Share of the day's measurements with an irregular rate.
+     *
+     * @return unrounded percentage of totalTimes, 0 for a day without measurements
+     */
+    public double getRateIrregularPercent() {
+        return percentOfTotal(rateIrregularNum);
+    }
+
+    /**
+     * Share of the day's measurements with a normal rate.
+     *
+     * @return unrounded percentage of totalTimes, 0 for a day without measurements
+     */
+    public double getRateNormalPercent() {
+        return percentOfTotal(rateNormalNum);
+    }
+
+    /**
+     * Share of the day's measurements with a high rate.
+     *
+     * @return unrounded percentage of totalTimes, 0 for a day without measurements
+     */
+    public double getRateHighPercent() {
+        return percentOfTotal(rateHighNum);
+    }
+
+    /**
+     * Share of the day's measurements with a low rate.
+     *
+     * @return unrounded percentage of totalTimes, 0 for a day without measurements
+     */
+    public double getRateLowPercent() {
+        return percentOfTotal(rateLowNum);
+    }
+
     @Override
     public int getAtrialFibrillationNum() {
         return atrialFibrillationNum;
@@ -126,6 +172,16 @@
         this.atrialFibrillationNum = atrialFibrillationNum;
     }
 
+    /**
+     * Share of the day's measurements that showed atrial fibrillation. The value is not rounded,
+     * so a single reading in a long day does not turn into 0.
+     *
+     * @return unrounded percentage of totalTimes, 0 for a day without measurements
+     */
+    public double getAtrialFibrillationPercent() {
+        return percentOfTotal(atrialFibrillationNum);
+    }
+
     @Override
     public int getExceptionTimes() {
         return exceptionTimes;
@@ -136,6 +192,15 @@
         this.exceptionTimes = exceptionTimes;
     }
 
+    /**
+     * Share of the day's measurements that were counted as exceptions.
+     *
+     * @return unrounded percentage of totalTimes, 0 for a day without measurements
+     */
+    public double getExceptionPercent() {
+        return percentOfTotal(exceptionTimes);
+    }
+
     @Override
     public int getTotalTimes() {
         return totalTimes;
@@ -146,6 +211,17 @@
         this.totalTimes = totalTimes;
     }
 
+    /**
+     * Tells whether the day has enough measurements to count as valid. The percentages are
+     * returned for other days as well, so callers that need a reliable share should ask this
+     * first.
+     *
+     * @return true if totalTimes is at least MIN_VALID_TOTAL_TIMES
+     */
+    public boolean isValidDay() {
+        return totalTimes >= MIN_VALID_TOTAL_TIMES;
+    }
+
     @Override
     public int getPrematureBeatNum() {
         return prematureBeatNum;
@@ -157,6 +233,30 @@
     }
 
     /**
+     * Share of the day's measurements that showed premature beats.
+     *
+     * @return unrounded percentage of totalTimes, 0 for a day without measurements
+     */
+    public double getPrematureBeatPercent() {
+        return percentOfTotal(prematureBeatNum);
+    }
+
+    /**
+     * Relates one count to totalTimes. Each share stands alone: the shares of a day need not add
+     * up to 100, and a count above the total gives more than 100 instead of being cut off.
+     * A day without measurements gives 0, the same as a day on which the kind never occurred.
+     *
+     * @param count number of readings of one kind
+     * @return unrounded percentage
+     */
+    private double percentOfTotal(int count) {
+        if (totalTimes <= 0) {
+            return 0;
+        }
+        return count * 100.0 / totalTimes;
+    }
+
+    /**
      * 获取ID
      *
      * @return id
